Uninstalling currently aims the delete request at one hard-coded package installer component. On devices where the uninstaller lives under a different package, starting that request throws and the diagnosis screen crashes instead of uninstalling. The same four-way choice, between new or old app and system or non-system install, is also written out twice, once for the direct entry point and once for the check screen, with the same request built four times. Uninstalling should still reach a working uninstaller on such devices, should never crash when nothing can handle the request, and both entry points should share one definition of what gets uninstalled.

Both startUninstall and onContinue branch first on Application.isNewAntiTheft() and then on Application.isSystemApp(). That gives four leaves each, eight in all. Four of the leaves build the same ACTION_DELETE intent. Each of those hard-codes the component com.android.packageinstaller / com.android.packageinstaller.UninstallerActivity and then sets data that is either SystemUtils.getUninstallUri(ctx) or the fixed string "at.itagents.ta". The other four leaves store a root method type and call RootMethodActivity.call. They differ only in choosing UNINSTALL_ANTI_THEFT or UNINSTALL_OLD_ANTI_THEFT.

The real weakness is the explicit component. An explicit ComponentName bypasses resolution. If that activity does not exist on the device, startActivity and startActivityForResult throw ActivityNotFoundException. Nothing here catches it. For the old non-system path in onContinue, that means the button on the diagnosis screen takes the whole screen down. For the new non-system path in onContinue, finishActivity has already been called, so the screen closes and the app then crashes behind it. startUninstall, which takes a bare context, has the same problem. Some devices ship the package installer under another package name, so this is not a theoretical case.

The duplication is the second problem, and it is why the crash sits in four places rather than one. Any fix written inline would have to be copied four times. So I want one private static helper that builds the non-system uninstall request for a context, and two small helpers that answer the generation questions. One returns the data string for the current generation: the SystemUtils URI for the new app, the fixed "at.itagents.ta" for the old one. The other returns the RootMethodType to store. The fixed strings and the request codes become named constants, so onContinue and onActivityResult refer to the same value for code 3 instead of repeating a literal.

For the request itself, I keep the existing preference. First I set the explicit platform component and ask the PackageManager, via resolveActivity, whether it actually resolves. I cannot use Intent.resolveActivity for this check, because it returns the set component without consulting the package manager. If the explicit component does not resolve, I clear the component and resolve the implicit ACTION_DELETE with MATCH_DEFAULT_ONLY. That flag matches how startActivity treats implicit intents, which need the default category. If neither resolves, the helper returns null and the caller starts nothing. Devices where the platform uninstaller exists therefore behave exactly as today.

I considered catching ActivityNotFoundException around each start call instead. That would stop the crash, but it would still give up on devices that have a perfectly good uninstaller under another package. It would also still need the catch in four places, or a helper anyway. Resolving first gives both the fallback and a clear null result for the caller to act on.

I also considered always sending an implicit intent and dropping the explicit component. That changes behaviour on every device that works today. Where several apps register for ACTION_DELETE, it could show a chooser. The comment on the explicit component says the point is to avoid letting the system pick a handler, so I keep that as the first choice and only fall back when it cannot work.

Because both flags are plain boolean reads, I can reorder the branches to test isSystemApp() first. The root-method leaves then collapse into one branch that stores getUninstallRootMethod() and calls RootMethodActivity.call. In onContinue that branch still calls ActivityUtils.finishActivity(this) first, then setRootMethod, then RootMethodActivity.call(getActivity()), the same order as both current system leaves. The comment explaining why the type must be stored before the activity starts stays with that branch.

The non-system leaves in onContinue must keep their distinct behaviour. For the new app, the screen is finished first and the request is then built from getActivity() and started with the fragment's own startActivity, as now. For the old app, the screen is not finished, and the request is started with startActivityForResult and the request-code-3 constant, so onActivityResult can close the screen and open CheckActivity afterwards.

The one new decision is what the old non-system path does when the helper returns null. There is nothing to wait for, and closing the screen would hide the failure. So I call refreshChecks(), the same thing onActivityResult does for any unrecognised code, and leave the user on the diagnosis screen. For the new non-system path the screen is already finished, so a null request simply starts nothing. That matches what happens today when getUninstallUri returns null.

The null URI case is preserved. createUninstallIntent returns null immediately when getUninstallData gives null. It gives null only for the new app, because the old data is a constant. So startUninstall for a new, non-system install with no URI still starts nothing. The Javadoc on startUninstall needs to say that nothing is started either when the URI is null or when no activity can handle the request.

Example one is a new, non-system install on a device with com.android.packageinstaller present and a URI from getUninstallUri. Under the present lines, startUninstall starts the explicit UninstallerActivity with that URI. Under the new lines, resolveActivity on the explicit intent returns an entry, the component is kept, and the same intent is started. Nothing observable changes.

Example two is an old, non-system install on a device without that package, with onContinue pressed. Under the present lines, startActivityForResult throws ActivityNotFoundException and the screen crashes. Under the new lines, the explicit component fails to resolve, so it is cleared and the implicit intent is resolved. The data here is the bare "at.itagents.ta" without a scheme, so an implicit match probably fails too. The helper then returns null, refreshChecks() runs, and the screen stays up. If some installer does match, it is started with request code 3 and the usual result handling applies.

Several other places have to follow. The file header comment says non-system installs go to the platform package installer's uninstall activity, which is now only the first choice, so it must mention the fallback and the case where nothing starts. The explanatory comment on the explicit component moves into the helper and gains a sentence about the fallback. The onActivityResult comment and its comparisons switch to the request-code constants, with the 2 and 3 semantics unchanged. PackageManager needs an import. The public static startUninstall keeps its name and signature, so callers are unaffected.

A test should pin the four combinations of the two flags, with the platform uninstaller present, to exactly the intents, request codes and root method types they get today. It should pin that a missing explicit component falls back to an implicit intent when one resolves. It should also pin that when nothing resolves, startUninstall starts nothing and the old-app onContinue calls refreshChecks instead of starting for result. Finally, the null-URI case for the new app should still start nothing.

@@ -1,16 +1,19 @@
 /*
  * Drives uninstalling the app after a diagnosis screen of checks. It chooses among four paths
  * using two Application flags: whether this is the new app and whether it is installed as a system
- * app. Non-system installs go to the platform package installer's uninstall activity; system
- * installs store an uninstall root method and open RootMethodActivity. startUninstall does this
- * directly from a context, while onContinue does it from the check screen, also closes that
- * screen, and in the old non-system case waits for request code 3.
+ * app. Non-system installs go to the platform package installer's uninstall activity, or to
+ * whichever activity handles ACTION_DELETE when that one is not present; if nothing handles the
+ * request, nothing is started. System installs store an uninstall root method and open
+ * RootMethodActivity. startUninstall does this directly from a context, while onContinue does it
+ * from the check screen, also closes that screen, and in the old non-system case waits for
+ * request code 3.
  */
 package com.avast.android.antitheft.app.home.root;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,46 +27,63 @@
 import com.avast.android.generic.util.SystemUtils;
 
 public class UninstallCheckFragment extends CheckerFragment {
+    private static final String PACKAGE_INSTALLER_PACKAGE = "com.android.packageinstaller";
+    private static final String PACKAGE_INSTALLER_UNINSTALLER =
+        "com.android.packageinstaller.UninstallerActivity";
+    // The old app is targeted with a fixed string as the intent data instead of a computed URI.
+    private static final String OLD_ANTI_THEFT_UNINSTALL_DATA = "at.itagents.ta";
+
+    private static final int REQUEST_CLOSE = 2;
+    private static final int REQUEST_UNINSTALL_OLD = 3;
+
     /**
-     * Usable without the check screen. For the new app, a null uninstall URI means nothing is
-     * started.
+     * Usable without the check screen. For a non-system install, nothing is started when the new
+     * app has a null uninstall URI or when no activity can handle the uninstall request.
      */
     public static void startUninstall(Context ctx) {
-        if (Application.isNewAntiTheft()) {
-            if (!Application.isSystemApp()) {
-                String uri = SystemUtils.getUninstallUri(ctx);
+        if (Application.isSystemApp()) {
+            // The type must be stored before RootMethodActivity starts, because its fragment
+            // reads it in onCreateView and finishes when it is null.
+            Application.setRootMethod(getUninstallRootMethod());
+            RootMethodActivity.call(ctx);
+            return;
+        }
 
-                if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    // The explicit component sends ACTION_DELETE straight to the platform package
-                    // installer's uninstaller instead of letting the system pick a handler.
-                    intent.setComponent(new ComponentName("com.android.packageinstaller",
-                        "com.android.packageinstaller.UninstallerActivity"));
-                    intent.setData(Uri.parse(uri));
-                    ctx.startActivity(intent);
-                }
-            } else {
-                // The type must be stored before RootMethodActivity starts, because its fragment
-                // reads it in onCreateView and finishes when it is null.
-                Application.setRootMethod(RootMethodType.UNINSTALL_ANTI_THEFT);
-                RootMethodActivity.call(ctx);
-            }
-        } else {
-            if (!Application.isSystemApp()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DELETE);
-                intent.setComponent(new ComponentName("com.android.packageinstaller",
-                    "com.android.packageinstaller.UninstallerActivity"));
-                // The old app is targeted with a fixed string as the intent data instead of a
-                // computed URI.
-                intent.setData(Uri.parse("at.itagents.ta"));
-                ctx.startActivity(intent);
-            } else {
-                Application.setRootMethod(RootMethodType.UNINSTALL_OLD_ANTI_THEFT);
-                RootMethodActivity.call(ctx);
+        Intent intent = createUninstallIntent(ctx);
+
+        if (intent != null) {
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the uninstall request for a non-system install, or returns null when there is no
+     * uninstall URI or no activity that can handle the request.
+     */
+    private static Intent createUninstallIntent(Context ctx) {
+        String data = getUninstallData(ctx);
+
+        if (data == null) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse(data));
+
+        PackageManager pm = ctx.getPackageManager();
+        // The explicit component sends ACTION_DELETE straight to the platform package installer's
+        // uninstaller instead of letting the system pick a handler. Where that activity does not
+        // exist, the request is left implicit rather than failing to start.
+        intent.setComponent(new ComponentName(PACKAGE_INSTALLER_PACKAGE,
+            PACKAGE_INSTALLER_UNINSTALLER));
+        if (pm.resolveActivity(intent, 0) == null) {
+            intent.setComponent(null);
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return null;
             }
         }
+        return intent;
     }
 
     /**
@@ -72,11 +92,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (isAdded()) {
-            // Code 2 just closes. Code 3, the uninstaller started by onContinue, closes and opens
-            // CheckActivity only while isNewAntiTheft is false. Any other code reruns the checks.
-            if (requestCode == 2) {
+            // REQUEST_CLOSE (2) just closes. REQUEST_UNINSTALL_OLD (3), the uninstaller started by
+            // onContinue, closes and opens CheckActivity only while isNewAntiTheft is false. Any
+            // other code reruns the checks.
+            if (requestCode == REQUEST_CLOSE) {
                 ActivityUtils.finishActivity(this);
-            } else if ((requestCode == 3) && !Application.isNewAntiTheft()) {
+            } else if ((requestCode == REQUEST_UNINSTALL_OLD) && !Application.isNewAntiTheft()) {
                 ActivityUtils.finishActivity(this);
                 CheckActivity.call(getActivity());
             } else {
@@ -108,39 +129,28 @@
 
     @Override
     public void onContinue() {
-        if (Application.isNewAntiTheft()) {
-            if (!Application.isSystemApp()) {
-                // Closes the check screen first, then builds the uninstall intent using the same
-                // activity.
-                ActivityUtils.finishActivity(this);
-                String uri = SystemUtils.getUninstallUri(getActivity());
+        if (Application.isSystemApp()) {
+            ActivityUtils.finishActivity(this);
+            Application.setRootMethod(getUninstallRootMethod());
+            RootMethodActivity.call(getActivity());
+        } else if (Application.isNewAntiTheft()) {
+            // Closes the check screen first, then builds the uninstall intent using the same
+            // activity.
+            ActivityUtils.finishActivity(this);
+            Intent intent = createUninstallIntent(getActivity());
 
-                if (uri != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.setComponent(new ComponentName("com.android.packageinstaller",
-                        "com.android.packageinstaller.UninstallerActivity"));
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
-                }
-            } else {
-                ActivityUtils.finishActivity(this);
-                Application.setRootMethod(RootMethodType.UNINSTALL_ANTI_THEFT);
-                RootMethodActivity.call(getActivity());
+            if (intent != null) {
+                startActivity(intent);
             }
         } else {
-            if (!Application.isSystemApp()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DELETE);
-                intent.setComponent(new ComponentName("com.android.packageinstaller",
-                    "com.android.packageinstaller.UninstallerActivity"));
-                intent.setData(Uri.parse("at.itagents.ta"));
+            Intent intent = createUninstallIntent(getActivity());
+
+            if (intent != null) {
                 // Only this path waits for a result, so that onActivityResult can react to code 3.
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_UNINSTALL_OLD);
             } else {
-                ActivityUtils.finishActivity(this);
-                Application.setRootMethod(RootMethodType.UNINSTALL_OLD_ANTI_THEFT);
-                RootMethodActivity.call(getActivity());
+                // Nothing can take the request, so the check screen stays and reruns the checks.
+                refreshChecks();
             }
         }
     }
@@ -161,4 +171,19 @@
         // The description text also follows isNewAntiTheft.
         return Application.isNewAntiTheft() ? R.string.l_at_uninstallcheck_description_list : R.string.l_uninstallcheck_description_list;
     }
+
+    /**
+     * The intent data naming what a non-system uninstall targets; null when the new app has no
+     * uninstall URI.
+     */
+    private static String getUninstallData(Context ctx) {
+        return Application.isNewAntiTheft() ? SystemUtils.getUninstallUri(ctx) : OLD_ANTI_THEFT_UNINSTALL_DATA;
+    }
+
+    /**
+     * The root method stored before RootMethodActivity opens for a system install.
+     */
+    private static RootMethodType getUninstallRootMethod() {
+        return Application.isNewAntiTheft() ? RootMethodType.UNINSTALL_ANTI_THEFT : RootMethodType.UNINSTALL_OLD_ANTI_THEFT;
+    }
 }
